The rewards container repeats itself in ways that invite drift. Each of its three static starters builds the same intent by hand and spells out the same extra key, which is typed once more where the activity reads it. The method that creates a page's fragment also works out the app bar title and wires the back arrow, so its name hides half of what it does, and the same title lookup appears once per page. Tidy this so each job lives in one place. Starters, extra key, page names, titles and back-arrow behaviour must stay as they are.

The activity shows one of three pages, and each static starter does the same three things: it makes an Intent for RewardsContainerActivity, puts the page's enum name under "fragment_page", and calls startActivity. Only the enum constant differs. The detail and redeem starters also hand their data to static members of a fragment class, and that is the only part that is really theirs. The key string is typed three times for writing and a fourth time in onCreate for reading.

That fourth copy is the one that matters most. If somebody alters the key in one starter and misses the reader, getStringExtra returns null, RewardsPage.valueOf(null) throws, and the catch block only logs it. The user then sees an empty container with no crash pointing at the cause. One constant used by both writer and reader removes that trap, so I add EXTRA_FRAGMENT_PAGE with the very same value, and one private startPage that builds and launches the intent.

The second tangle is createFragment. Its name promises a fragment, yet it also assembles the title, looks up R.id.appbar_default and installs the back-arrow handler. Its own comment has to warn about this and about having to run after setContentView. Inside the switch, LocStringUtil.getLocString0(R.string.appbar_rewards, this) is written in all three cases, although only the main page does anything different with it. I want the switch to choose a fragment and nothing else.

So I split it in three. createFragment keeps the switch, including the empty Bundle that the detail page receives through setArguments. getAppbarTitle fetches the rewards title once and returns it as it is, unless the page is My_REWARDS_MAIN, in which case it appends the balance in parentheses. initAppBar asks for that title, finds the app bar and passes both to ThemeWidgetUtil.initAppBarWithTitle3 with the same icon and the same finish() callback. The warning about setContentView moves to initAppBar, since that is where the view lookup now sits.

I considered putting the fragment and the title on the enum constants, so that each page would describe itself. The main page's title needs a Context and the cached user, though, and the detail page needs its Bundle, so the enum would grow abstract methods with parameters for a case that occurs once. I also thought about keeping one method and merely hoisting the common title above the switch. That removes the repeated lookup but leaves a method called createFragment that quietly configures the app bar, which is the more confusing half of the problem.

Take the main page, and suppose the localized title is "Rewards" and getBalanceString gives "1,200". Today the first case builds "Rewards (1,200)" and hands it to the app bar. Under the new lines getAppbarTitle gets "Rewards", passes the page check, and returns "Rewards (1,200)". For REDEEM_DETAIL today's title is plain "Rewards"; the new method returns it at the early exit, without reading SharedPrefJson at all. That matches the present switch, where only the main case touches the user's points.

Failure order deserves care because onCreate swallows exceptions. At present, if reading the cached user's points throws, neither the app bar call nor the commit is reached. In the new onCreate, createFragment runs first, initAppBar runs right after it, and both sit ahead of replace and commit within the same try. A failure while building the title therefore still leaves the app bar untouched and the container empty. Calling initAppBar after the commit would change that, so I keep it ahead.

One small ordering shift exists in startRedeemDetail. Today the intent is made first and the gift card list is stored just before startActivity. Now the list is stored first and startPage does the rest. The list is still in place before the activity starts, which is what the redeem page needs, and the detail starter already works in this order. The only difference arises with a null context: the Intent constructor still throws, but the list has been stored by then. I accept that, since the launch fails either way.

The public starters keep their names, parameter order and the odd spelling in startMyReweardsDetail. The catalog screens call startMyRewardsMain and startRedeemDetail with an activity as the context, and those calls compile and behave as before. The enum constants also stay untouched, because their names travel in the extra. The comment at the top of the source says that building a fragment sets the title, which stops being true, so it has to credit onCreate instead.

A test worth having would launch each starter and check that the started intent carries "fragment_page" with My_REWARDS_MAIN, MY_REWARDS_DETAIL or REDEEM_DETAIL. It should spell the key out literally rather than borrow the constant, so that an accidental change to the value fails. A second check could open each page and compare the title: parentheses with the balance on the main page, the bare rewards title on the other two. Pressing the back arrow should finish the activity on all three.

@@ -3,8 +3,8 @@
  * page's enum name into the "fragment_page" extra, and onCreate parses it back, builds the
  * matching fragment and puts it in the container. The detail and redeem starters pass their data
  * through static setters and fields on the fragments, not through the intent, so that data must be
- * set before the activity starts. Building a fragment also sets the app bar title and makes the
- * back arrow finish the activity.
+ * set before the activity starts. onCreate also sets the app bar title for the page and makes
+ * the back arrow finish the activity.
  */
 package com.bradaria.app.ui.rewards;
 
@@ -31,6 +31,8 @@
 
 public class RewardsContainerActivity extends AppCompatActivity {
 
+    private static final String EXTRA_FRAGMENT_PAGE = "fragment_page";
+
     /**
      * Pages travel as name() strings, so renaming a constant breaks any intent built with the old
      * name, because valueOf in onCreate would no longer match it.
@@ -42,9 +44,7 @@
     }
 
     public static void startMyRewardsMain(Context context) {
-        Intent intent = new Intent(context, RewardsContainerActivity.class);
-        intent.putExtra("fragment_page", RewardsPage.My_REWARDS_MAIN.name());
-        context.startActivity(intent);
+        startPage(RewardsPage.My_REWARDS_MAIN, context);
     }
 
     /**
@@ -54,49 +54,61 @@
     public static void startMyReweardsDetail(GiftCardReceivedData sReceivedCard, MyRewardsDetailFragment.IArhiveSuccessResponse callback, Context context) {
         MyRewardsDetailFragment.setArchiveResponse(callback);
         MyRewardsDetailFragment.sReceivedCard = sReceivedCard;
+        startPage(RewardsPage.MY_REWARDS_DETAIL, context);
+    }
+
+    public static void startRedeemDetail(ArrayList<GiftCardChoiceData> giftCardBatch, Context context) {
+        GiftCardCatalogDetailFragment.setGiftCardsList(giftCardBatch);
+        startPage(RewardsPage.REDEEM_DETAIL, context);
+    }
+
+    private static void startPage(RewardsPage page, Context context) {
         Intent intent = new Intent(context, RewardsContainerActivity.class);
-        intent.putExtra("fragment_page", RewardsPage.MY_REWARDS_DETAIL.name());
+        intent.putExtra(EXTRA_FRAGMENT_PAGE, page.name());
         context.startActivity(intent);
     }
 
-    public static void startRedeemDetail(ArrayList<GiftCardChoiceData> giftCardBatch, Context context) {
-        Intent intent = new Intent(context, RewardsContainerActivity.class);
-        intent.putExtra("fragment_page", RewardsPage.REDEEM_DETAIL.name());
-        GiftCardCatalogDetailFragment.setGiftCardsList(giftCardBatch);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Besides returning the fragment for the page, this sets the app bar title and the back-arrow
-     * action. It must run after setContentView because it looks up R.id.appbar_default.
-     */
     private Fragment createFragment(final RewardsPage thisPage) {
-        String appbarTitle = "";
         Fragment fragment = null;
 
         switch (thisPage) {
 
             case My_REWARDS_MAIN:
-                // The main page title is the rewards title followed by the cached user's current
-                // points, formatted by MyUtil and shown in parentheses.
-                final String balanceStr = MyUtil.getBalanceString(SharedPrefJson.getUserInfo(this).currentPoints, this);
-                appbarTitle = LocStringUtil.getLocString0(R.string.appbar_rewards, this) + " (" + balanceStr + ")";
                 fragment = new MyRewardsMainFragment();
                 break;
 
             case MY_REWARDS_DETAIL:
-                appbarTitle = LocStringUtil.getLocString0(R.string.appbar_rewards, this);
                 fragment = new MyRewardsDetailFragment();
                 fragment.setArguments(new Bundle());
                 break;
 
             case REDEEM_DETAIL:
-                appbarTitle = LocStringUtil.getLocString0(R.string.appbar_rewards, this);
                 fragment = new GiftCardCatalogDetailFragment();
                 break;
 
         }
 
+        return fragment;
+    }
+
+    /**
+     * Every page shows the rewards title. The main page adds the cached user's current points,
+     * formatted by MyUtil and shown in parentheses.
+     */
+    private String getAppbarTitle(final RewardsPage thisPage) {
+        final String rewardsTitle = LocStringUtil.getLocString0(R.string.appbar_rewards, this);
+        if (thisPage != RewardsPage.My_REWARDS_MAIN) {
+            return rewardsTitle;
+        }
+        final String balanceStr = MyUtil.getBalanceString(SharedPrefJson.getUserInfo(this).currentPoints, this);
+        return rewardsTitle + " (" + balanceStr + ")";
+    }
+
+    /**
+     * Must run after setContentView because it looks up R.id.appbar_default.
+     */
+    private void initAppBar(final RewardsPage thisPage) {
+        final String appbarTitle = getAppbarTitle(thisPage);
         final AppCompatActivity activity = this;
         AppBarLayout appBarLayout = (AppBarLayout) this.findViewById(R.id.appbar_default);
         ThemeWidgetUtil.initAppBarWithTitle3(appBarLayout, appbarTitle, R.drawable.navicon_backarrow, new ThemeWidgetUtil.IAppBarResponse() {
@@ -105,8 +117,6 @@
                 activity.finish();
             }
         }, this);
-
-        return fragment;
     }
 
     @Override
@@ -119,13 +129,14 @@
         // IllegalArgumentException. Either error is only logged, which leaves the fragment
         // container empty.
         try {
-            final String pageName = this.getIntent().getStringExtra("fragment_page");
+            final String pageName = this.getIntent().getStringExtra(EXTRA_FRAGMENT_PAGE);
             RewardsPage tempPage = RewardsPage.valueOf(pageName);
 
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
 
             Fragment containerFragment = createFragment(tempPage);
+            initAppBar(tempPage);
             fragmentTransaction.replace(R.id.page_fragment_container, containerFragment);
             fragmentTransaction.commit();
 
